The dictation card's four option buttons are handled by four hand-written copies of everything: lookup, labelling, click handling and storing the chosen text. Any adjustment to how an answer is picked has to be repeated in each copy, and a slip in one would make a single button behave differently from the rest. Please rework this part so that the option buttons are treated as one group and the rule for answering a slot exists once. Users must notice nothing: same labels, same stored answers, same cursor movement, same callback and highlighting.

In the dictation branch of getChildView, each word card has four answer buttons, and the code treats them as four unrelated variables, option1 to option4. They are looked up separately, passed separately to setOption every time the labels change, given four separate anonymous click listeners, and then passed separately again to setOptionClick. Nothing in that chain depends on which of the four was tapped, apart from whose label becomes the answer.

The roundabout part is how the tapped button is identified. Each listener passes a literal 1, 2, 3 or 4, and setOptionClick switches on that number to get back to the button whose listener has just fired. The number and the variable have to agree in two distant places. If someone copies a listener and forgets to change the literal, that button silently stores its neighbour's text, and the compiler has no objection. The switch has no default either. An unexpected number would insert nothing, yet the removal after it would still run and delete the slot after the current one.

The second awkward thing is how an answer is stored. Each case inserts the text at index, and one shared line after the switch removes the element at index + 1. The net effect is a replacement, but the word's slot list is one element too long in between, and it takes a worked example in a comment to explain two calls that only make sense together. Since what is wanted is to overwrite one slot, List.set says exactly that.

I want the buttons held in one array, local to the card, filled in the order word_option1 to word_option4. That order is the only thing that still matters about their identity, because setOption gives the first string to the first button, the second to the second, and so on. I will put a comment on the array saying so, as reordering it would move the labels around on screen.

With an array, setOption becomes a loop that gives button i the string at position i. It keeps reading the options of the word's current slot through clipSelectIndex, so both calls in getChildView and the one at the end of setOptionClick go on showing the same labels. The loop is bounded by the number of buttons rather than by the length of the option list. A list with more than four strings therefore still shows its first four, and one with fewer still fails with an index error, as it does today. I considered hiding surplus buttons for short lists, but that would be new behaviour and could mask broken word data, so I am leaving it out.

For the clicks, a single listener can serve all four buttons. Android passes the tapped view to onClick, so the listener already knows which button it was and can pass it straight on. This removes the numbers altogether. The alternative is a loop that creates one listener per index, but that would keep a position only to look the button up again, which is the same detour in a smaller form.

The cast from View to Button in that listener is safe because it is attached only to elements of the Button array. The array has to be final, since both the grid's item listener and the option listener capture it, just as the four variables are final now. Each call inflates a fresh view and builds a fresh array, so a listener can only ever reach the buttons of its own card.

I keep taking the answer from the button's label rather than from the option list. The two should normally hold the same text, and reading the list would look slightly more direct. But the label is what the user actually saw and tapped, and it is also what gets stored today, including whatever the widget does with an odd value such as null. Staying with getText().toString() avoids having to argue about that difference.

The slot index is still read from clipSelectIndex at the moment of the click and passed in as a parameter. That timing matters: the user can move the cursor through the grid after the card has been built, so reading the index while attaching the listener would write to a stale slot. Leaving it inside onClick keeps the present behaviour.

As an example, take a word whose slots are "a", "" and "c", with the cursor on index 1, and tap the second button, labelled "b". Today the listener sends 2, the switch inserts "b" to give "a", "b", "", "c", and the removal at index 2 leaves "a", "b", "c". After the rework the tapped button itself arrives, and set(1, "b") gives "a", "b", "c" in one step. In both versions the index then goes up to 2, and the labels are refreshed for that slot.

The last slot is worth checking as well, because that is where insertion and removal come closest to the end of the list. From "a", "b", "c" with the cursor on index 2 and a tap on "d", the present code inserts to get "a", "b", "d", "c" and removes index 3, leaving "a", "b", "d". With set(2, "d") the result is the same three slots. The list has size 3 either way by the time the cursor logic runs, so the index goes to 3 and is brought back to 2 as before.

The order of effects after the store stays as it is: the cursor is saved, the grid adapter gets its data, the labels are refreshed, the listener is notified, and the word is marked as selected. I have no reason to touch that sequence, and the fragment probably relies on the answer already being stored when its callback fires. Everything whose signature changes is private. OverAllFragment uses only the constructor and public methods such as setOnClipClickListener, initSelectItem and CheckClip, so it needs no change.

Two comments have to follow the code. The one in setOption that demands at least four strings should speak of one string per button, because that is the bound the loop now has. The one that explains the insertion and removal describes steps that will no longer exist, so it gives way to a shorter remark that the slot is overwritten and the number of slots never changes. No new import is needed, since Button, View and List are already used here.

A test should pin down what the user can observe, for each of the four buttons in turn. Tapping it stores that button's own label in the current slot, leaves the other slots and the slot count alone, advances the cursor by one, and calls the click callback once. A second case should tap on the last slot and expect the cursor to stay there. A third should move the cursor through the grid before tapping, to confirm that the index is read at click time.

@@ -147,10 +147,13 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.over_all_dictation_adapter, parent, false);
 
 			final GridView gridView = (GridView) convertView.findViewById(R.id.dictation_child_grid);
-			final Button option1 = (Button) convertView.findViewById(R.id.word_option1);
-			final Button option2 = (Button) convertView.findViewById(R.id.word_option2);
-			final Button option3 = (Button) convertView.findViewById(R.id.word_option3);
-			final Button option4 = (Button) convertView.findViewById(R.id.word_option4);
+			// The order matters: setOption gives the first option string to the first button, and so on.
+			final Button[] optionButtons = {
+				(Button) convertView.findViewById(R.id.word_option1),
+				(Button) convertView.findViewById(R.id.word_option2),
+				(Button) convertView.findViewById(R.id.word_option3),
+				(Button) convertView.findViewById(R.id.word_option4)
+			};
 			LinearLayout bg = (LinearLayout) convertView.findViewById(R.id.over_all_dictation_adapter_bg);
 			TextView prompt = (TextView) convertView.findViewById(R.id.word_prompt);
 			TextView wordTranslate = (TextView) convertView.findViewById(R.id.word_wordTranslate);
@@ -173,7 +176,7 @@
 				if (!handler.hasMessages(childPosition))
 					handler.sendMessageDelayed(handler.obtainMessage(childPosition, 0, childPosition), 1500);
 			} else prompt.setVisibility(View.INVISIBLE);
-			setOption(option1, option2, option3, option4, childPosition);
+			setOption(optionButtons, childPosition);
 			/**GridView条目点击事件*/
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -182,7 +185,7 @@
 					// the user taps a slot or option.
 					onClipClickListener.onClickListener();
 					clipSelectIndex.put(childPosition, position);
-					setOption(option1, option2, option3, option4, childPosition);
+					setOption(optionButtons, childPosition);
 					// Selecting a slot only moves the cursor; the slot's text stays the same until
 					// an option is picked.
 					dictationChildFragmentAdapter.initData(position, subWordChips2.get(childPosition));
@@ -190,34 +193,17 @@
 				}
 			});
 			/**选项点击事件*/
-			option1.setOnClickListener(new View.OnClickListener() {
+			// One listener serves every option button: the tapped view itself carries the answer.
+			// The slot index is read at click time, because the cursor may have moved since.
+			View.OnClickListener optionClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					setOptionClick(1, groupPosition, childPosition, clipSelectIndex.get(childPosition)
-						, option1, option2, option3, option4, dictationChildFragmentAdapter);
+					setOptionClick((Button) v, groupPosition, childPosition, clipSelectIndex.get(childPosition)
+						, optionButtons, dictationChildFragmentAdapter);
 				}
-			});
-			option2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					setOptionClick(2, groupPosition, childPosition, clipSelectIndex.get(childPosition)
-						, option1, option2, option3, option4, dictationChildFragmentAdapter);
-				}
-			});
-			option3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					setOptionClick(3, groupPosition, childPosition, clipSelectIndex.get(childPosition)
-						, option1, option2, option3, option4, dictationChildFragmentAdapter);
-				}
-			});
-			option4.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					setOptionClick(4, groupPosition, childPosition, clipSelectIndex.get(childPosition)
-						, option1, option2, option3, option4, dictationChildFragmentAdapter);
-				}
-			});
+			};
+			for (Button optionButton : optionButtons)
+				optionButton.setOnClickListener(optionClickListener);
 			// Only the child that matches both selected indices gets the highlighted background.
 			if (groupPosition == selectGroupPosition && childPosition == selectChildPosition)
 				bg.setBackground(ContextCompat.getDrawable(context, R.drawable.white_main_shape));
@@ -253,38 +239,21 @@
 	}
 
 	/*********************************************听写**************************************************/
-	private void setOption(Button option1, Button option2, Button option3, Button option4, int childPosition) {
-		// Options for the word's current slot; the list must hold at least four strings.
+	private void setOption(Button[] optionButtons, int childPosition) {
+		// Options for the word's current slot; the list must hold at least one string per button.
 		List<String> options = subWordOptionLists2.get(childPosition).get(clipSelectIndex.get(childPosition));
-		option1.setText(options.get(0));
-		option2.setText(options.get(1));
-		option3.setText(options.get(2));
-		option4.setText(options.get(3));
+		for (int i = 0; i < optionButtons.length; i++)
+			optionButtons[i].setText(options.get(i));
 	}
 
 	/**
 	 * 选项的点击事件
 	 */
-	private void setOptionClick(int position, int groupPosition, int childPosition, int index, Button option1, Button option2
-		, Button option3, Button option4, DictationChildFragmentAdapter dictationChildFragmentAdapter) {
-		switch (position) {
-			case 1:
-				// Inserting at index and then removing index+1 replaces the slot in place.
-				// Example: slots ["a","","c"] with index 1 and option "b" become ["a","b","","c"],
-				// then ["a","b","c"].
-				subWordChips2.get(childPosition).add(index, option1.getText().toString());
-				break;
-			case 2:
-				subWordChips2.get(childPosition).add(index, option2.getText().toString());
-				break;
-			case 3:
-				subWordChips2.get(childPosition).add(index, option3.getText().toString());
-				break;
-			case 4:
-				subWordChips2.get(childPosition).add(index, option4.getText().toString());
-				break;
-		}
-		subWordChips2.get(childPosition).remove(index + 1);
+	private void setOptionClick(Button selectedOption, int groupPosition, int childPosition, int index
+		, Button[] optionButtons, DictationChildFragmentAdapter dictationChildFragmentAdapter) {
+		// Overwrites the slot in place, so the number of slots never changes.
+		// Example: slots ["a","","c"] with index 1 and option "b" become ["a","b","c"].
+		subWordChips2.get(childPosition).set(index, selectedOption.getText().toString());
 		// Moves on to the next slot but stays on the last one. Example: size 3 and index 2 give 3,
 		// which equals the size, so the index goes back to 2.
 		index++;
@@ -292,7 +261,7 @@
 			index--;
 		clipSelectIndex.put(childPosition, index);
 		dictationChildFragmentAdapter.initData(index, subWordChips2.get(childPosition));
-		setOption(option1, option2, option3, option4, childPosition);
+		setOption(optionButtons, childPosition);
 		onClipClickListener.onClickListener();
 		initSelectItem(groupPosition, childPosition);
 	}
